The membership presenter requests Alipay and WeChat Pay parameters through two methods that are copies of each other. Each builds the same JSON request body and the same subscriber with identical progress handling, and differs only in the endpoint and the view method that receives the reply. A comment even warns that any change to the body has to be made twice. The body and the request flow should be defined once, so the two payment paths cannot drift apart. The request body, the progress behaviour and what reaches the view must stay exactly as they are.

Today getAliPayParams and getWXPayParams each build a JsonObject with an empty "logid" and a nested "session" object. That object holds "mid" and "mas" from App.getSession(). Each method then calls its endpoint on mRetrofitHelper.getApi() with object.toString(), composes RxUtil.rxScheduleHelper() typed for its reply, and subscribes an anonymous RxSubscriber. In that subscriber, _onStart shows progress, _onEnd hides it, onFail does nothing, and onSuccess hands the BaseModel to the view. The subscription then goes to addSubscrebe. Apart from aliPay versus wxPay, AliPayParams versus WXPayParams, and setAliPayParams versus setWXPayParams, the two bodies match line for line. The javadoc on getWXPayParams admits this and asks that body changes be made in both places.

The root cause is that nothing in the class captures what the two methods share. I want two private pieces that the public methods build on. One produces the request body string. The other takes an already-built request and a callback for a successful reply, and owns the scheduling, the subscriber, the progress calls and the subscription bookkeeping. Each public method then becomes a short call that names its endpoint and says which view method gets the result.

The body builder is simple. It returns the same string that object.toString() returns now. It still reads App.getSession() at the moment it runs, so each request carries the session that is current when getAliPayParams or getWXPayParams is called. The comment about call-time session reads moves onto this helper, because that is now where the reads happen.

The request helper needs to be generic over the reply type. The endpoints are probably declared as returning an Observable of BaseModel of the params type, since the present code composes a transformer typed for BaseModel<AliPayParams> and subscribes an RxSubscriber<AliPayParams> whose onSuccess takes BaseModel<AliPayParams>. So the helper takes an Observable<BaseModel<T>>, composes RxUtil.<BaseModel<T>>rxScheduleHelper(), and subscribes an RxSubscriber<T>. That matches how the file already parameterises those calls. T is inferred from whichever endpoint is passed, so callers write no type arguments on the helper call.

For the success callback, the file already depends on RxJava 1 through rx.Subscription. Its Action1 interface is a natural fit for "do something with the reply". I could invent a small callback interface, but it would add a type only to duplicate Action1. I could also pass a flag choosing between setAliPayParams and setWXPayParams, but that would bring the branching back into shared code and tie the helper to exactly two payment kinds. An anonymous Action1 keeps the file's existing style of anonymous classes with @Override on the same line. The callback parameter has to be final to be captured by the anonymous subscriber. I name it deliver rather than onSuccess so it does not read as the subscriber method of the same name.

I also considered keeping the two subscribers and sharing only the body builder. That removes half the duplication but leaves the progress and failure handling copied. A later change to either would still have to be made twice, which is the same trap the current comment describes.

To limit churn, I reshape the existing Alipay subscriber into the generic helper rather than writing a new one. Its start, end and failure callbacks stay where they are. Only their generic types change from AliPayParams to T, and the success line now calls deliver. The WeChat method loses its whole copied body and becomes a call that passes wxPay(buildPayBody()) and an Action1 forwarding to setWXPayParams. Its javadoc currently says a body change belongs in both methods. That stops being true, so I rewrite it to say the shared helpers carry the body and the progress handling. The file header gets one sentence saying the body and subscriber are built once for both methods. Two imports are needed: rx.Observable for the helper's parameter type and rx.functions.Action1 for the callback.

Behaviour has to stay identical. Take a session whose getMid and getMas return the strings "42" and "abc". Today getAliPayParams sends {"logid":"","session":{"mid":"42","mas":"abc"}} to aliPay. After the rewrite, buildPayBody returns that same compact string and aliPay receives it unchanged. The same holds for wxPay. In that flow, showProgress runs at start and hideProgress at end. A reply that reaches onSuccess goes to setAliPayParams or setWXPayParams exactly as before, and a reply routed to onFail still does nothing. The only ordering difference is that getApi() is now evaluated just before the body is built, rather than just after. Neither call depends on the other, so nothing observable changes.

There are a few edge cases. mView is still read inside the callbacks at the time they fire, not captured early, so attach and detach timing behaves as it does now. Both requests still end in addSubscrebe, so unsubscription by the base presenter still covers them. The public method names and the no-argument injected constructor are unchanged. The generated factory that calls new MemberShipPresenter() and the activity typed on MemberShipPresenter keep compiling against the same API.

A test should pin down four things. Both endpoints receive byte-identical bodies for a given session. showProgress and hideProgress are each called once per request on either path. A successful Alipay reply reaches only setAliPayParams and a successful WeChat reply reaches only setWXPayParams. A failing reply reaches neither setter. Changing the session between two calls should also show up in the second body, which confirms the session values are still read at call time.

@@ -4,7 +4,8 @@
  * plus a session object holding mid and mas from the app-wide session. The body goes out as a
  * string through the injected Retrofit helper, and the subscription is handed to the base
  * presenter. Progress is shown when a request starts and hidden when it ends, and the view
- * receives parameters only from onSuccess.
+ * receives parameters only from onSuccess. The body and the subscriber are built once and shared
+ * by both methods.
  */
 package com.fennolio.aihui.mvp.presenter.activity;
 
@@ -20,7 +21,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MemberShipPresenter extends RxPresenter<MemberShipContract.View>
     implements MemberShipContract.Presenter {
@@ -32,23 +35,43 @@
   }
 
   @Override public void getAliPayParams() {
+    requestPayParams(mRetrofitHelper.getApi().aliPay(buildPayBody()),
+        new Action1<BaseModel<AliPayParams>>() {
+          @Override public void call(BaseModel<AliPayParams> params) {
+            mView.setAliPayParams(params);
+          }
+        });
+  }
+
+  /**
+   * Builds the body both payment endpoints expect: an empty logid plus a session object. Session
+   * values are read from App.getSession() at call time, so each request carries whatever session
+   * is current when the request method is called.
+   */
+  private String buildPayBody() {
     JsonObject object = new JsonObject();
     object.addProperty("logid", "");
     JsonObject session = new JsonObject();
     session.addProperty("mid", App.getSession().getMid());
     session.addProperty("mas", App.getSession().getMas());
     object.add("session", session);
-    // Session values are read from App.getSession() at call time, so each request carries whatever
-    // session is current when the method is called.
-    Subscription subscription = mRetrofitHelper.getApi()
-        .aliPay(object.toString())
-        .compose(RxUtil.<BaseModel<AliPayParams>>rxScheduleHelper())
-        .subscribe(new RxSubscriber<AliPayParams>() {
-          @Override public void onSuccess(BaseModel<AliPayParams> params) {
-            mView.setAliPayParams(params);
+    return object.toString();
+  }
+
+  /**
+   * Runs one payment-parameter request with the shared progress handling and passes a successful
+   * reply to deliver. Failed replies are not passed on.
+   */
+  private <T> void requestPayParams(Observable<BaseModel<T>> request,
+      final Action1<BaseModel<T>> deliver) {
+    Subscription subscription = request
+        .compose(RxUtil.<BaseModel<T>>rxScheduleHelper())
+        .subscribe(new RxSubscriber<T>() {
+          @Override public void onSuccess(BaseModel<T> params) {
+            deliver.call(params);
           }
 
-          @Override public void onFail(BaseModel<AliPayParams> params) {
+          @Override public void onFail(BaseModel<T> params) {
 
           }
 
@@ -64,36 +87,15 @@
   }
 
   /**
-   * Same body and callbacks as getAliPayParams; only the endpoint and the reply type differ, so a
-   * change to the request body belongs in both.
+   * Same request body and progress handling as getAliPayParams; only the endpoint and the reply
+   * type differ, and both come from the shared helpers above.
    */
   @Override public void getWXPayParams() {
-    JsonObject object = new JsonObject();
-    object.addProperty("logid", "");
-    JsonObject session = new JsonObject();
-    session.addProperty("mid", App.getSession().getMid());
-    session.addProperty("mas", App.getSession().getMas());
-    object.add("session", session);
-    Subscription subscription = mRetrofitHelper.getApi()
-        .wxPay(object.toString())
-        .compose(RxUtil.<BaseModel<WXPayParams>>rxScheduleHelper())
-        .subscribe(new RxSubscriber<WXPayParams>() {
-          @Override public void onSuccess(BaseModel<WXPayParams> params) {
+    requestPayParams(mRetrofitHelper.getApi().wxPay(buildPayBody()),
+        new Action1<BaseModel<WXPayParams>>() {
+          @Override public void call(BaseModel<WXPayParams> params) {
             mView.setWXPayParams(params);
           }
-
-          @Override public void onFail(BaseModel<WXPayParams> params) {
-
-          }
-
-          @Override public void _onStart() {
-            mView.showProgress();
-          }
-
-          @Override public void _onEnd() {
-            mView.hideProgress();
-          }
         });
-    addSubscrebe(subscription);
   }
 }
